The tap handlers for the airport fields and the date fields on the flight search form work out which field was tapped again for every value they need, so each choice sits in a long one-line conditional. Make each handler settle that question once, so the two sides of the form are easy to read and cannot drift apart. What the pickers receive must not change.

Both handlers serve a pair of fields and tell them apart by view id, but they ask the question repeatedly. onDirectionSelect compares view.id with R.id.tv_air_from once for the request code and again inside the airportId expression, where the comparison is nested behind the Constants.enabled check. onWhenClick compares view.id with R.id.tv_air_when_to three times, for maxDate, minDate and selected. Nothing ties these comparisons together, so someone who changes one of them can leave the others behind and end up with the limits of one field and the preselected date of the other.

I want a single boolean at the top of each handler and every choice derived from it. In onDirectionSelect the real rule is that the picker gets the code of the opposite airport, so I pick that airport first and then apply the Constants.enabled switch, which leaves two flat expressions. In onWhenClick the fallbacks DateResult.fromAge(-1) and System.currentTimeMillis() are each written twice because they are mixed into the field choice. If I first pick the model date that limits the range on each side, or null where there is none, each fallback is needed only once. A shared helper for both handlers would gain little, since they compare different ids and compute different things. Splitting each handler into one per field would mean changing how the listeners are attached, which is more than this needs.

Some details have to hold. Any view other than the named one must still take the other branch, so the boolean is a plain equality test with no third case. The calls to defaultDateTo and defaultDateFrom stay unconditional, in the same order and ahead of the model reads, because I would have to check the presenter before assuming they are free of side effects. The local dateTo is a var that is not reassigned among these lines, so it can become a val. The one small difference is that the opposite airport is now read even when Constants.enabled is false; that is a property read whose result is then ignored, and it is probably harmless.

Take Constants.enabled true, a tap on tv_air_from and an arrival whose code is "LHR": the present lines give request code 10 and airportId "LHR", and so do the new ones. With the flag false both give 10 and an empty string. For tv_air_when_to with model.dateFrom unset, both versions give a minimum of DateResult.fromAge(-1) and a maximum of the current time, even if model.dateTo is set. For the other date field with model.dateTo at 1_700_000_000_000, both give that value as the maximum and fromAge(-1) as the minimum.

A test should pin those combinations: each airport field with the opposite airport set and unset and the flag on and off, and each date field with the limiting model date present and absent. The case most worth covering is the end date field ignoring model.dateTo as its upper limit, since that asymmetry is the easiest thing to lose when the conditions are rearranged.

@@ -73,12 +73,13 @@
     }
 
     private fun onDirectionSelect(view: View) {
+        val isFrom = view.id == R.id.tv_air_from
         // 10 picks the airport for the "from" field, 13 for the "to" field
-        val requestCode = if (view.id == R.id.tv_air_from) 10 else 13
-        // When Constants.enabled is false the id is empty. Otherwise the from field sends the
-        // arrival code and the to field sends the departure code; either is null until that
-        // airport is chosen.
-        val airportId = if (!Constants.enabled) "" else if (view.id == R.id.tv_air_from) presenter.model.arrival?.code else presenter.model.departure?.code
+        val requestCode = if (isFrom) 10 else 13
+        // Each field sends the code of the opposite airport, which is null until that airport is
+        // chosen. When Constants.enabled is false the id is empty.
+        val oppositeAirport = if (isFrom) presenter.model.arrival else presenter.model.departure
+        val airportId = if (Constants.enabled) oppositeAirport?.code else ""
 
         val options = bundle(
             "title" to (view as TextView).hint,
@@ -123,14 +124,18 @@
     }
 
     private fun onWhenClick(view: View) {
-        var dateTo = presenter.defaultDateTo()
+        val isDateTo = view.id == R.id.tv_air_when_to
+        val dateTo = presenter.defaultDateTo()
         val dateFrom = presenter.defaultDateFrom(dateTo)
-        // For tv_air_when_to the range runs from the model's dateFrom, or DateResult.fromAge(-1)
-        // when that is unset, up to now. For any other view it runs from fromAge(-1) up to the
-        // model's dateTo, or now.
-        val maxDate = if (view.id == R.id.tv_air_when_to) System.currentTimeMillis() else presenter.model.dateTo?.timeInMillis ?: System.currentTimeMillis()
-        val minDate = if (view.id == R.id.tv_air_when_to) presenter.model.dateFrom ?: DateResult.fromAge(-1) else DateResult.fromAge(-1)
-        val selected = if (view.id == R.id.tv_air_when_to) dateTo else dateFrom
+        val selected = if (isDateTo) dateTo else dateFrom
+
+        // Each field is limited by the other one's date in the model: tv_air_when_to cannot go
+        // below dateFrom, any other view cannot go above dateTo.
+        val lowerLimit = if (isDateTo) presenter.model.dateFrom else null
+        val upperLimit = if (isDateTo) null else presenter.model.dateTo
+        // Without a limit the range runs from DateResult.fromAge(-1) up to now.
+        val minDate = lowerLimit ?: DateResult.fromAge(-1)
+        val maxDate = upperLimit?.timeInMillis ?: System.currentTimeMillis()
 
         // The field's hint becomes the dialog tag and returns in the broadcast, letting onDatePick
         // tell the fields apart.
